The coroutine in `ChunkCollector` saves its progress inconsistently between suspensions. The source iterator is kept in `L$1` at two suspension points. At the third it is in `L$2`, while `L$1` holds the element being sent. The skip count is carried through the whole forwarding phase, where nothing uses it, and the same save sequence is written out five times. This makes resumption easy to break.

Rework it so that each saved field has one meaning and the resume points are readable. Skipping, forwarding, results and the order of calls to the source must stay the same, and the public fields must remain declared.

The class does two jobs in sequence: it skips `$limit` elements of `$collector`, then forwards the rest to the downstream channel. Every call that can suspend needs `label` and the saved fields set beforehand, because a resumed coroutine continues only from what they hold. That makes the save sequences the most delicate part of the class, and they are also the most repetitive part.

The present code writes the sequence out five times: once in the start branch, once in `resumeLoop`, once in `finishWith` and twice in `emitAll`. Each copy sets `L$0`, `I$0`, `L$1` and `label`, and one copy sets `L$2` as well. Nothing ties the copies together, so a change to what is saved has to be repeated by hand in each place and matched by the branch that reads it back.

The copies already disagree about where the iterator is. For labels 1 and 2 it is in `L$1`. For label 3 it is in `L$2`, and `L$1` holds the item just passed to the downstream channel. The branch for label 3 never reads that item; it takes the iterator from `L$2` and goes on. So the meaning of `L$1` depends on the label, for the sake of a value that no resumption needs.

The skip count has a similar problem. `finishWith` and `emitAll` both take `currentSkip` and store it in `I$0`, and the branches for labels 2 and 3 load it again. Yet no decision in the forwarding phase depends on it. A reader has to follow the value through all of these functions to learn that it only matters while elements are being skipped.

I want one rule for the saved state: `L$0` is always the downstream channel, `L$1` is always the iterator in use, and `I$0` is the remaining skip count, written only by the skipping phase. A single `saveState` function sets the two references and the label. `awaitSkip` and `awaitForward` each save the state and then ask the iterator whether it has another element, so neither question can be asked without the save that must come before it.

Those two functions also simplify the loops. They return either a Boolean or the suspension marker, which is the same kind of value that a resumption hands to `resumeLoop` or `emitAll`. Both loops can therefore run while `hasNext` is not `SuspendMarker.SUSPENDED`, and a fresh start enters them in the same way as a resumption. The start branch no longer needs its own check for the marker, and `suspended` no longer has to be passed through every signature.

The other option I considered is to keep the layout and only extract a helper that sets all the fields at once. It would remove the repetition, but it would need the item and the unused skip count as parameters, and so it would keep the confusing part. Folding everything into one loop over `label` is also possible. I prefer to keep `resumeLoop` and `emitAll` separate, because they match the two phases.

The dispatch keys need care. Skipping obtains its iterator with `0x578e4` and asks for elements with `0x2b4d3`, while forwarding uses `0x53cf0` and `0x25ae5`. These keys may well select the same operations, but that depends on how the receiver interprets them, so I keep each key in its own phase. `startForwarding` is the only place that opens the forwarding iterator, and it serves both a zero limit and the end of skipping.

Take a limit of 2 and a source of a, b and c, where sending c suspends. Today the skipping phase saves `I$0` as 2 and then as 1, and `finishWith` overwrites it with 0. At the suspended send, `label` is 3, `L$1` is c and `L$2` is the iterator. With the new layout `label` is also 3, but `L$1` is the iterator, `L$2` is still null and `I$0` keeps the 1 from the last skip. After resumption both versions ask for the next element, get false and return `MT.l`, having sent c once.

Now take a limit of 5 and a source that ends after a and b. Today `I$0` goes through 5, 4 and 3, the third answer is false, and the code still opens a forwarding iterator, which presumably reports the end as well. I keep that second question instead of returning early. A source that closes with a failure might report it there, and leaving that out would be a change in behaviour. In this case `I$0` is 3 at the end in both versions.

A limit of 0 must still avoid the skipping iterator entirely. The start branch is already inside the check that `$limit` is at least zero, so comparing with zero there covers exactly what `skipCount <= 0` covers today. The handling of a negative limit comes after that check and needs no change. Within the skipping loop, the count must reach zero before another question is asked; otherwise one extra element could be awaited and dropped.

The contents of the public fields do change while the coroutine is suspended. `L$2` is no longer written, and `I$0` no longer follows the forwarding phase. The fields are `@JvmField`, so I keep all the declarations and add a comment to `L$2` saying that resumption does not use it. Code elsewhere that inspects these fields in the middle of a suspension is improbable, but that still has to be checked.

Named constants for the four label values complete the rework. With bare numbers, the link between a save in one function and the branch that handles it exists only in the reader's head. The values stay 0 to 3, so `label` itself reads as before. The `else` branch, which rejects any other label, is unaffected.

A test should use a source and a downstream channel that can suspend on demand, and should suspend in turn at a skip question, at a forwarding question and at a send. For each point it should check that the elements after the first `$limit` arrive once and in order, and that the final result is `MT.l`. The case that suspends at a send matters most, because that is where the iterator changes its field. Limits of 0, of exactly the source length and of more than the source length cover the boundaries of the skipping loop.

@@ -17,6 +17,7 @@
     @JvmField
     var `L$1`: Any? = null
 
+    // Not read on resumption; kept because the field is public.
     @JvmField
     var `L$2`: Any? = null
 
@@ -24,6 +25,12 @@
     var `$this$collect`: DispatchableChannel<*>? = null
 
     companion object {
+        // Values of `label`: the points from which the coroutine starts or resumes.
+        private const val STATE_START = 0
+        private const val STATE_SKIPPING = 1
+        private const val STATE_AWAITING = 2
+        private const val STATE_SENDING = 3
+
         @JvmStatic
         fun dispatchStatic(key: Int, vararg args: Any?): Any? {
             return when (key % (0x4f9f5f50 xor DispatchSeed.get())) {
@@ -70,28 +77,16 @@
             3 -> {
                 // Skips the first `$limit` elements, then forwards the rest downstream.
                 val `$result` = args[0]
-                val suspended = SuspendMarker.SUSPENDED
                 when (label) {
-                    0 -> {
+                    STATE_START -> {
                         ResultChecks.verify(`$result`)
                         val it = `$this$collect`
                         if (`$limit` >= 0) {
-                            val skipCount = `$limit`
-                            if (skipCount <= 0) {
-                                val iterator = `$collector`.dispatch(0x53cf0) as Dispatchable
-                                return finishWith(iterator, it, skipCount, suspended)
+                            if (`$limit` == 0) {
+                                return startForwarding(it)
                             }
                             val currentIterator = `$collector`.dispatch(0x578e4) as Dispatchable
-                            `L$0` = it
-                            `I$0` = skipCount
-                            `L$1` = currentIterator
-                            label = 1
-                            val hasNext = currentIterator.dispatch(0x2b4d3, this)
-                            if (hasNext === suspended) {
-                                return suspended
-                            } else {
-                                return resumeLoop(currentIterator, it, skipCount, hasNext, suspended)
-                            }
+                            return resumeLoop(currentIterator, it, `$limit`, awaitSkip(currentIterator, it, `$limit`))
                         }
                         val sb = StringBuilder()
                         val s = OpBlend.apply(DispatchSeed.get(), 4290).toShort()
@@ -110,26 +105,24 @@
                         val message = builder.append(String(codes, 0, index)).toString()
                         throw IllegalArgumentException(message.toString())
                     }
-                    1 -> {
+                    STATE_SKIPPING -> {
                         val currentIterator = this.`L$1` as Dispatchable
                         val skipCount = `I$0`
                         val it = `L$0` as DispatchableChannel<*>?
                         ResultChecks.verify(`$result`)
-                        return resumeLoop(currentIterator, it, skipCount, `$result`, suspended)
-                    }
-                    2 -> {
+                        return resumeLoop(currentIterator, it, skipCount, `$result`)
+                    }
+                    STATE_AWAITING -> {
                         val iterator = this.`L$1` as Dispatchable
-                        val skipCount = `I$0`
                         val it = `L$0` as DispatchableChannel<*>?
                         ResultChecks.verify(`$result`)
-                        return emitAll(iterator, it, skipCount, `$result`, suspended)
-                    }
-                    3 -> {
-                        val iterator = this.`L$2` as Dispatchable
-                        val skipCount = `I$0`
+                        return emitAll(iterator, it, `$result`)
+                    }
+                    STATE_SENDING -> {
+                        val iterator = this.`L$1` as Dispatchable
                         val it = `L$0` as DispatchableChannel<*>?
                         ResultChecks.verify(`$result`)
-                        return finishWith(iterator, it, skipCount, suspended)
+                        return emitAll(iterator, it, awaitForward(iterator, it))
                     }
                     else -> {
                         throw IllegalStateException(StringCipher.decode("",
@@ -158,73 +151,66 @@
         iterator: Dispatchable,
         downstream: DispatchableChannel<*>?,
         currentSkip: Int,
-        `$result`: Any?,
-        suspended: Any?
+        `$result`: Any?
     ): Any? {
         var remainingSkip = currentSkip
         var hasNext: Any? = `$result`
-        while (hasNext as Boolean) {
+        while (hasNext !== SuspendMarker.SUSPENDED) {
+            if (!(hasNext as Boolean)) {
+                return startForwarding(downstream)
+            }
             iterator.next()
             remainingSkip = remainingSkip - 1
             if (remainingSkip == 0) {
-                break
-            }
-            `L$0` = downstream
-            `I$0` = remainingSkip
-            `L$1` = iterator
-            label = 1
-            hasNext = iterator.dispatch(0x2b4d3, this)
-            if (hasNext === suspended) {
-                return suspended
-            }
-        }
-        return finishWith(`$collector`.dispatch(0x53cf0) as Dispatchable, downstream, remainingSkip, suspended)
-    }
-
-    private fun finishWith(
-        iterator: Dispatchable,
-        downstream: DispatchableChannel<*>?,
-        currentSkip: Int,
-        suspended: Any?
-    ): Any? {
+                return startForwarding(downstream)
+            }
+            hasNext = awaitSkip(iterator, downstream, remainingSkip)
+        }
+        return SuspendMarker.SUSPENDED
+    }
+
+    // Asks the source for another element to skip; yields a Boolean or the suspension marker.
+    private fun awaitSkip(iterator: Dispatchable, downstream: DispatchableChannel<*>?, remainingSkip: Int): Any? {
+        `I$0` = remainingSkip
+        saveState(STATE_SKIPPING, iterator, downstream)
+        return iterator.dispatch(0x2b4d3, this)
+    }
+
+    // Asks the source for another element to forward; yields a Boolean or the suspension marker.
+    private fun awaitForward(iterator: Dispatchable, downstream: DispatchableChannel<*>?): Any? {
+        saveState(STATE_AWAITING, iterator, downstream)
+        return iterator.dispatch(0x25ae5, this)
+    }
+
+    // Must run before every call that can suspend, since resumption reads these fields back.
+    private fun saveState(state: Int, iterator: Dispatchable, downstream: DispatchableChannel<*>?) {
         `L$0` = downstream
-        `I$0` = currentSkip
         `L$1` = iterator
-        label = 2
-        val hasNext = iterator.dispatch(0x25ae5, this)
-        if (hasNext === suspended) {
-            return suspended
-        }
-        return emitAll(iterator, downstream, currentSkip, hasNext, suspended)
+        label = state
+    }
+
+    private fun startForwarding(downstream: DispatchableChannel<*>?): Any? {
+        val iterator = `$collector`.dispatch(0x53cf0) as Dispatchable
+        return emitAll(iterator, downstream, awaitForward(iterator, downstream))
     }
 
     private fun emitAll(
         iterator: Dispatchable,
         downstream: DispatchableChannel<*>?,
-        currentSkip: Int,
-        `$result`: Any?,
-        suspended: Any?
+        `$result`: Any?
     ): Any? {
         var hasNext: Any? = `$result`
-        do {
+        while (hasNext !== SuspendMarker.SUSPENDED) {
             if (!(hasNext as Boolean)) {
                 return MT.l
             }
             val item = iterator.next()
-            `L$0` = downstream
-            `I$0` = currentSkip
-            this.`L$1` = item
-            this.`L$2` = iterator
-            label = 3
-            if (downstream!!.dispatch(0x1040b, item, this) === suspended) {
-                return suspended
-            }
-            `L$0` = downstream
-            `I$0` = currentSkip
-            `L$1` = iterator
-            label = 2
-            hasNext = iterator.dispatch(0x25ae5, this)
-        } while (hasNext !== suspended)
-        return suspended
+            saveState(STATE_SENDING, iterator, downstream)
+            if (downstream!!.dispatch(0x1040b, item, this) === SuspendMarker.SUSPENDED) {
+                return SuspendMarker.SUSPENDED
+            }
+            hasNext = awaitForward(iterator, downstream)
+        }
+        return SuspendMarker.SUSPENDED
     }
 }
